PreviewPickerButtonsContainer has room for four image previews, but addImage still accepts a further image once the row is full. The last button then shows the new image, while the one it covered stays in the list and in the size total. After that the list is longer than the row, positions no longer match, and a feedback message can carry an image the user cannot see. When the row is full, a further image should take the place of the last one in the preview, the list and the total alike. Adding the first four images must work as before.

The header comment states the contract of this class: the view, the list entry and the total change together, and the delete callback finds its position with indexOfChild. That only works if each image button has exactly one entry in images at the same index. The present addImage keeps this promise for four images and breaks it on the fifth.

The cause is that addImage treats reaching the limit and being past it as the same case. It adds imageInfo.imageSize to imagesSize and inserts into images unconditionally, and only then checks whether images.size is below 4. The else branch is right for the fourth image, because the trailing add button really is free to become a preview. For a fifth image the last child already shows the fourth one, so setImage covers that picture while its list entry and its bytes stay behind.

Take images A to E with sizes 100, 200, 300, 400 and 500. After A to D the list is C, B, A, D, the total is 1000 and the last button shows D. Adding E today gives the list C, B, A, D, E and a total of 1500, with E on the button at child index 3. Index 3 in the list is still D, so deleting the preview of E probably drops D and leaves E behind without a button. With the new code the same call gives C, B, A, E and a total of 1100, and index 3 is E in both the row and the list.

This matters beyond the widget. FeedBackActivity calls addImage for the images it receives and hands getImagesPaths() to presenter.onSendClicked, so an entry with no preview probably goes out with the feedback. A full row has no add button left to press, but a fifth call is still conceivable, for instance if the picker is opened twice before the first result arrives. Nothing in addImage guards against that, and I would rather have the container enforce its own limit than depend on the timing of its caller.

There are two sensible outcomes for an image that arrives when the row is full: ignore it or let it replace the last one. I choose replacement, because the last button already switches to the newest image today. What the user sees therefore stays the same, and the list and the total are brought into line with it. Ignoring the image would also keep everything consistent, but it would change the visible result and silently discard the most recent pick. Growing the row past four is a different feature, and the limit comment in addImage speaks against it.

So addImage first checks whether images already holds the maximum and, if so, hands over to a small private function that subtracts the old last size, adds the new one, overwrites the last entry and refreshes the last button. needsAddButton needs no attention there, since it was set when the fourth image took over the add button. Showing an image on the last child is now needed in two cases, so it gets its own helper. The limit also gets a name, because the insertion index, the branch condition and the new check all have to agree on it; the old literal 3 is simply one less than that limit.

For fewer than four images nothing moves. The first three still go to index 0 in both the list and the row, and the fourth is still appended and shown on the trailing button. The signature of addImage stays as it is, so the call in FeedBackActivity compiles unchanged. The one difference a caller can notice is that the list never grows past four entries, and that the fourth entry is swapped when another image comes in.

A test should add five images with distinct sizes and check that the list is C, B, A, E and that there are four children. A sixth image, F, should then replace E in the same way. Deleting the last preview afterwards should leave C, B, A in the list with an add button at the end, which pins down that the row and the list still share their indices. The header and the class comment should mention the replacement too, since both describe how the two are kept in step.

@@ -2,7 +2,8 @@
  * Keeps the images list, the running imageSize total and the row of preview buttons in step.
  * addImage and removeImage change the view, the list entry and the total together, and the delete
  * callback on every button finds its position with indexOfChild. needsAddButton remembers when the
- * trailing add button was turned into a preview.
+ * trailing add button was turned into a preview. When the row is full, a further image replaces
+ * the last one in the view, the list and the total.
  */
 package com.redmadrobot.plazius.ui.view.feedback
 
@@ -19,12 +20,18 @@
 /**
  * Row of image previews with one add button at the end. Images and their buttons are both inserted
  * at index 0 (a fourth image at the end), so a child's index is also its index in images.
+ * There are never more than MAX_IMAGES images: a further one replaces the image at the end.
  */
 class PreviewPickerButtonsContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Number of previews the row has room for. */
+        const val MAX_IMAGES = 4
+    }
 
     private val imageMargin = context.resources.getDimension(R.dimen.dimen_8dp).toInt()
     private val images = mutableListOf<ImageInfo>()
@@ -83,20 +90,43 @@
 
     var sizeImagesObserver: (() -> Unit)? = null
 
+    /**
+     * Adds a preview of the image. If the row is already full, the image takes the place of the
+     * last one instead.
+     */
     fun addImage(imageInfo: ImageInfo) {
+        if (images.size >= MAX_IMAGES) {
+            replaceLastImage(imageInfo)
+            return
+        }
         imagesSize += imageInfo.imageSize
         // The first three images go to index 0, matching the button inserted at child 0: adding A,
         // B, C gives C, B, A before the add button. A fourth image, D, lands at index 3.
-        images.add(if (images.size < 3) 0 else images.size, imageInfo)
-        if (images.size < 4) {
+        images.add(if (images.size < MAX_IMAGES - 1) 0 else images.size, imageInfo)
+        if (images.size < MAX_IMAGES) {
             val button = createImageButton()
             button.setImage(Uri.fromFile(File(imageInfo.path)))
             addView(button, 0)
         } else {
             // Limit reached: the add button at the end now shows this image
-            val button = getChildAt(childCount - 1) as SwitcherImageButton
-            button.setImage(Uri.fromFile(File(imageInfo.path)))
+            showOnLastButton(imageInfo)
             needsAddButton = true
         }
     }
+
+    /**
+     * With C, B, A, D in the row, E takes over index 3 and gives C, B, A, E. needsAddButton is
+     * already set at this point and stays so.
+     */
+    private fun replaceLastImage(imageInfo: ImageInfo) {
+        imagesSize -= images[images.lastIndex].imageSize
+        imagesSize += imageInfo.imageSize
+        images[images.lastIndex] = imageInfo
+        showOnLastButton(imageInfo)
+    }
+
+    private fun showOnLastButton(imageInfo: ImageInfo) {
+        val button = getChildAt(childCount - 1) as SwitcherImageButton
+        button.setImage(Uri.fromFile(File(imageInfo.path)))
+    }
 }
